Several rows of the order scheme table can share one os_id, yet a row read from the table does not say which stored row it came from. Deleting a scheme therefore removes every row with its os_id, and a stored row cannot be corrected in place at all.

I want to take a scheme that was read or just inserted and change, remove or re-read exactly that row, leaving others with the same os_id alone, and to be told when the row no longer exists. Existing calls, including the delete by os_id, must behave as they do now.

The table has no declared key. The header comment says that os_id is not a key, that several rows can share it, and that deleteRow and the os_id queries act on all of them. That would be manageable if an object read from the table remembered which row it stands for, but it does not. allColumns lists twelve columns, the cursor method reads indexes up to 11, and none of those values is unique to a row. Once a scheme has been read, its link to the stored row is lost.

Deletion shows the consequence most clearly. deleteRow takes a whole scheme object but filters only on os_id. Suppose two rows have os_id 7, one with scht_id 3 and one with scht_id 4. Reading the first and passing it to deleteRow removes both, because the where clause sees nothing but 7. The method's own comment admits this, so it is intended behaviour that some code may depend on. The gap is that nothing narrower stands beside it.

Correcting a row is worse. The header names insert, delete and query as the things open() must precede, and there is no update among them. Changing os_output on one of those two rows today means deleting everything under os_id 7 and inserting all of it again, and anything that goes wrong in between loses rows.

The missing identity is already half present in Insert. It gets a rowid back from database.insert and uses it to read the new row, precisely because os_id is not unique. Then it drops the number. So SQLite already gives every row an identity, this class already trusts it for one query, and what remains is to read it with every row and keep it on the object.

Declaring a real primary key in DATABASE_CREATE would be the textbook answer, but it alters the stored schema, needs an upgrade path for installed databases, and forces a choice about which combination of columns is unique. Matching on all twelve column values avoids the schema but fails when two rows are identical, and it is awkward for os_name, which may be null. Selecting the implicit rowid needs no schema change and works for rows that exist already.

I append rowid as the thirteenth entry of allColumns instead of putting it first. The cursor method reads by fixed position, so an entry at the end leaves indexes 0 to 11 meaning what they mean now, and the new value arrives at index 12. The comments that mention twelve columns and call index 11 the last read become wrong, so they change as well.

On the object, the number gets a public getter and no setter. Only the cursor method gives it a real value, so a scheme built by hand reports -1 through a named constant. SQLite does not hand out that number on its own, so for such an object the single-row operations simply match nothing and need no special branch. Insert leaves the passed object untouched and returns one that carries the rowid. That matters because the web service code passes an object to its own Insert method, and I would rather not make that object silently turn into a handle on a row.

A rowid alone is not quite safe as a handle. Without an autoincrement key, SQLite normally picks one more than the largest rowid in use, so the number of a deleted last row can come back. Say an object with os_id 7 was read from rowid 3, that row is deleted elsewhere, and a new scheme with os_id 9 is inserted and receives rowid 3. Filtering on rowid only, deleting through the old object would remove the scheme for 9. So the single-row condition requires both rowid and os_id to match, and in this example it finds nothing.

That check has a limit I should be honest about: if the replacement row has the same os_id, the stale object will match it. The web service code also calls deleteAll, so objects held across a refresh are the realistic case, and callers should read again after one. After a successful single delete I reset the object's own number to -1, so at least the object used for the delete cannot reach a later row.

Including os_id in the condition also settles what an update may do. The child lists are looked up by os_id, so moving a row to another os_id would quietly attach it to different products and clients. With the condition built from the object's current values, an object read with os_id 7 and then set to 8 matches no row, and the update returns false. Every other column can change. A row whose os_id is null cannot be matched this way either, just as deleteRow cannot match it now, since the argument becomes the text null.

The update has to write the same twelve values that Insert writes. Copying that run of put calls would invite the two to drift, so I move it into a private method used by both. The column names, the values and their source object stay the same for Insert, and os_prid and the lists remain unwritten. One difference in the platform deserves a comment: SQLiteDatabase.insert reports a constraint failure as -1, while update throws. A null scht_id therefore raises an SQLException from the update, and I let it through because returning false would wrongly suggest that the row is gone.

Both the single delete and the update return a boolean, because a vanished row is an ordinary outcome that the caller should be able to tell apart from success. Re-reading a row fits the same condition and returns null when nothing matches. It goes through the existing cursor method, so it also brings the product, client and output lists up to date, and it leaves the object it was given alone. That is also the natural step after an update returns false: a null confirms that nothing matches the object's rowid and os_id any more.

With the earlier pair, the result becomes what one would expect. The rows with os_id 7 sit at, say, rowid 1 and 2. Deleting the first object through the single-row method sends 1 and 7 as arguments, removes the row with scht_id 3 and leaves the one with scht_id 4. Setting os_output to 12 on the second object and updating changes rowid 2 only. Calling deleteRow with either object still clears everything under 7.

A test should insert two rows with the same os_id and check that their returned numbers differ, that updating one leaves the other's columns alone, and that a single delete leaves one row. It should also cover a hand-built object, one whose os_id was changed after reading, and a second delete through the same object, all of which must return false. The reuse case with os_id 7 and 9 is worth pinning down explicitly, and so is deleteRow still removing every row that shares an os_id.

@@ -4,8 +4,9 @@
  * cursorToCM_order_scheme_mob, which opens CM_scheme_product_mob, CM_scheme_client_mob and
  * CM_scheme_output_product_mob, loads their rows for the same os_id into the scm, scmt and scom
  * lists, and closes them again. os_id is not a key here, so several rows can share it, and
- * deleteRow and the os_id queries act on all of them. open() must run before any insert, delete or
- * query.
+ * deleteRow and the os_id queries act on all of them. Every row read from the table also carries
+ * its SQLite rowid, and updateRow, deleteSingleRow and reloadRow use it to reach that one row.
+ * open() must run before any insert, update, delete or query.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -49,6 +50,29 @@
 		static final String CM_sch_id = "sch_id";
 		
 		/**
+		 * SQLite's implicit row number. It is not declared in DATABASE_CREATE, so it is read and
+		 * matched on but never written.
+		 */
+		static final String CM_rowid = "rowid";
+		
+		/**
+		 * The row id of an object that does not stand for a stored row. SQLite does not hand out
+		 * this number on its own, so it matches nothing.
+		 */
+		public static final long NO_ROW_ID = -1;
+		
+		/**
+		 * Matches a single stored row, with the arguments from oneRowArgs. os_id is checked too,
+		 * because SQLite can give the rowid of a deleted row to a later one.
+		 */
+		private static final String ONE_ROW = CM_rowid + " = ? and " + CM_os_id + " = ?";
+		
+		/**
+		 * Set only by cursorToCM_order_scheme_mob, and cleared again by deleteSingleRow.
+		 */
+		private long row_id = NO_ROW_ID;
+		
+		/**
 		 * os_prid has no column in DATABASE_CREATE or allColumns, so Insert never stores it and
 		 * rows read back leave it null.
 		 */
@@ -70,6 +94,14 @@
 	/******* GETTER SETTER*******/
 		
 
+		/**
+		 * The rowid this object was read with, or NO_ROW_ID if it was not read from the table.
+		 * There is no setter, so an object built by hand can not point at a stored row.
+		 */
+		public long getRow_id() {
+			return row_id;
+		}
+
 		public String getOs_prid() {
 			return os_prid;
 		}
@@ -96,11 +128,11 @@
 		private SQLiteDatabase database;
 		private RKRPavizhamSQLiteHelper dbHelper;
 		/**
-		 * Twelve columns whose order fixes the cursor indexes 0 to 11 read in
-		 * cursorToCM_order_scheme_mob.
+		 * The twelve table columns followed by the rowid; their order fixes the cursor indexes 0
+		 * to 12 read in cursorToCM_order_scheme_mob.
 		 */
 		private String[] allColumns = { CM_os_id,CM_scht_id,CM_schu_id,CM_os_upper_limit,CM_os_lower_limit,CM_sou_id,
-				CM_os_name,CM_os_output,CM_os_fromdate,CM_os_todate,CM_os_isactive,CM_sch_id };
+				CM_os_name,CM_os_output,CM_os_fromdate,CM_os_todate,CM_os_isactive,CM_sch_id,CM_rowid };
 
 		Context context;
 	
@@ -126,9 +158,148 @@
 	
 	public CM_order_scheme_mob Insert(CM_order_scheme_mob obj) {
 		CM_order_scheme_mob comment = null;
+		ContentValues values = toContentValues(obj);
+		
+		// insertId is logged and used by the read-back query below.
+		long insertId = database.insert(TABLE, null, values);
+		
+		Log.i("InserID", "" + insertId);
+
+		// os_id is not unique, so the row just inserted is read back by its rowid. The returned
+		// object keeps that rowid; obj itself is left as it was.
+		Cursor cursor = database.query(TABLE, allColumns, CM_rowid + " = ?", new String[] { String.valueOf(insertId) },
+				null, null, null);
+		// If the insert failed, insertId is -1 and no row matches, so the read-back relies on the
+		// insert succeeding. The row is rebuilt through cursorToCM_order_scheme_mob, so the
+		// returned object also carries the product, client and output lists already stored for its
+		// os_id.
+		cursor.moveToFirst();
+		comment = cursorToCM_order_scheme_mob(cursor);
+
+
+		cursor.close();
+
+		return comment;
+		
+	}
+	
+	/*******DELETE ROW*******/
+	
+	public void deleteRow(CM_order_scheme_mob arc) {
+		// Removes every row sharing arc's os_id, not just one, because os_id is not unique.
+		// deleteSingleRow removes only the row arc was read from.
+		database.delete(TABLE, CM_os_id + " = ?", new String[] { String.valueOf(arc.getOs_id()) });
+		System.out.println("Row deleted with id: " + arc.getOs_id());
+	}
+	
+	/*******DELETE ONE ROW*******/
+	
+	/**
+	 * Removes only the row arc was read from; other rows with the same os_id stay. Returns false
+	 * and removes nothing when arc was not read from the table or its row is gone.
+	 */
+	public boolean deleteSingleRow(CM_order_scheme_mob arc) {
+		int deleted = database.delete(TABLE, ONE_ROW, oneRowArgs(arc));
+		if (deleted == 0) {
+			return false;
+		}
+		System.out.println("Row deleted with rowid: " + arc.getRow_id());
+		// SQLite may use this rowid again, so arc must not keep pointing at it.
+		arc.row_id = NO_ROW_ID;
+		return true;
+	}
+	
+	/*******UPDATE ONE ROW*******/
+	
+	/**
+	 * Writes obj's columns over the row it was read from; other rows with the same os_id stay as
+	 * they are. Returns false and writes nothing when obj was not read from the table or its row
+	 * is gone.
+	 *
+	 * os_id ties the row to its product, client and output lists, so it can not be changed here:
+	 * an obj whose os_id was altered after reading matches no row. Unlike Insert, a null in a
+	 * not null column throws an SQLException.
+	 */
+	public boolean updateRow(CM_order_scheme_mob obj) {
+		int updated = database.update(TABLE, toContentValues(obj), ONE_ROW, oneRowArgs(obj));
+		return updated > 0;
+	}
+	
+	/*******DELETE ALL ROWS*******/
+	
+	public void deleteAll() {
+		database.delete(TABLE, null, null);
+		System.out.println("All Rows Deleted");
+	}
+	
+	/*******GET ONE ROW*******/
+	
+	/**
+	 * Reads the row obj came from once more, together with its product, client and output lists.
+	 * The result is a new object and obj is left alone; null means the row is gone or obj was not
+	 * read from the table.
+	 */
+	public CM_order_scheme_mob reloadRow(CM_order_scheme_mob obj) {
+		CM_order_scheme_mob comment = null;
+
+		Cursor cursor = database.query(TABLE,
+				allColumns, ONE_ROW, oneRowArgs(obj), null, null, null);
+
+		if (cursor.moveToFirst()) {
+			comment = cursorToCM_order_scheme_mob(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return comment;
+	}
+	
+	/*******GET ALL ROWS*******/
+	
+	public List<CM_order_scheme_mob> getAllRows() {
+		List<CM_order_scheme_mob> comments = new ArrayList<CM_order_scheme_mob>();
+
+		Cursor cursor = database.query(TABLE,
+				allColumns, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			CM_order_scheme_mob comment = cursorToCM_order_scheme_mob(cursor);
+			comments.add(comment);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return comments;
+	}
+	
+	/**
+	 * Arguments arrive as (scht_id, Os_id), but the selection binds Os_id first to match the where
+	 * clause; swapping the array entries would swap the two filters.
+	 */
+	public List<CM_order_scheme_mob> getAllRowsWithOSIDnSCHTID(String scht_id,String Os_id) {
+		List<CM_order_scheme_mob> comments = new ArrayList<CM_order_scheme_mob>();
+
+		Cursor cursor = database.query(TABLE,
+				allColumns, CM_os_id + " = ? and " + CM_scht_id + " = ?",
+				new String[] { String.valueOf(Os_id), String.valueOf(scht_id) }, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			CM_order_scheme_mob comment = cursorToCM_order_scheme_mob(cursor);
+			comments.add(comment);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return comments;
+	}
+
+	/**
+	 * The twelve table columns as Insert and updateRow write them. Values come from obj, not from
+	 * this helper's own fields; os_prid, the rowid and the four lists are not written.
+	 */
+	private ContentValues toContentValues(CM_order_scheme_mob obj) {
 		ContentValues values = new ContentValues();
-		// Values come from obj, not from this helper's own fields; os_prid and the four lists are
-		// not written.
 		values.put(CM_os_id,obj.getOs_id());
 		values.put(CM_scht_id,obj.getScht_id());
 		values.put(CM_schu_id,obj.getSchu_id());
@@ -141,83 +312,14 @@
 		values.put(CM_os_todate,obj.getOs_todate());
 		values.put(CM_os_isactive,obj.getOs_isactive());
 		values.put(CM_sch_id,obj.getSch_id());
-		
-		// insertId is logged and used by the read-back query below.
-		long insertId = database.insert(TABLE, null, values);
-		
-		Log.i("InserID", "" + insertId);
-
-		// os_id is not unique, so the row just inserted is read back by its rowid.
-		Cursor cursor = database.query(TABLE, allColumns, "rowid = ?", new String[] { String.valueOf(insertId) },
-				null, null, null);
-		// If the insert failed, insertId is -1 and no row matches, so the read-back relies on the
-		// insert succeeding. The row is rebuilt through cursorToCM_order_scheme_mob, so the
-		// returned object also carries the product, client and output lists already stored for its
-		// os_id.
-		cursor.moveToFirst();
-		comment = cursorToCM_order_scheme_mob(cursor);
-
-
-		cursor.close();
-
-		return comment;
-		
-	}
-	
-	/*******DELETE ROW*******/
-	
-	public void deleteRow(CM_order_scheme_mob arc) {
-		// Removes every row sharing arc's os_id, not just one, because os_id is not unique.
-		database.delete(TABLE, CM_os_id + " = ?", new String[] { String.valueOf(arc.getOs_id()) });
-		System.out.println("Row deleted with id: " + arc.getOs_id());
-	}
-	
-	/*******DELETE ALL ROWS*******/
-	
-	public void deleteAll() {
-		database.delete(TABLE, null, null);
-		System.out.println("All Rows Deleted");
-	}
-	
-	/*******GET ALL ROWS*******/
-	
-	public List<CM_order_scheme_mob> getAllRows() {
-		List<CM_order_scheme_mob> comments = new ArrayList<CM_order_scheme_mob>();
-
-		Cursor cursor = database.query(TABLE,
-				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CM_order_scheme_mob comment = cursorToCM_order_scheme_mob(cursor);
-			comments.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return comments;
-	}
-	
-	/**
-	 * Arguments arrive as (scht_id, Os_id), but the selection binds Os_id first to match the where
-	 * clause; swapping the array entries would swap the two filters.
-	 */
-	public List<CM_order_scheme_mob> getAllRowsWithOSIDnSCHTID(String scht_id,String Os_id) {
-		List<CM_order_scheme_mob> comments = new ArrayList<CM_order_scheme_mob>();
-
-		Cursor cursor = database.query(TABLE,
-				allColumns, CM_os_id + " = ? and " + CM_scht_id + " = ?",
-				new String[] { String.valueOf(Os_id), String.valueOf(scht_id) }, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CM_order_scheme_mob comment = cursorToCM_order_scheme_mob(cursor);
-			comments.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return comments;
+		return values;
+	}
+
+	/**
+	 * Arguments for ONE_ROW, in the order of its placeholders: rowid first, then os_id.
+	 */
+	private String[] oneRowArgs(CM_order_scheme_mob obj) {
+		return new String[] { String.valueOf(obj.getRow_id()), String.valueOf(obj.getOs_id()) };
 	}
 
 	/**
@@ -252,8 +354,10 @@
 		scm.close();
 		scmt.close();
 		scom.close();
-		// Read last, but from index 11, its position in allColumns.
+		// Read after the lookups, but from index 11, its position in allColumns.
 		comment.setSch_id(cursor.getString(11));
+		// The rowid follows the twelve table columns and ties the object to this one row.
+		comment.row_id = cursor.getLong(12);
 		
 
 		return comment;
